When a chunk finishes and more data is needed, close first checks under the lock that the downloader is still fetching. It then releases the lock and later acts on that stale view. A pause, a writer error or an out-of-range seek that lands in between is silently overridden. A transfer can be started on a paused or stopped downloader, a paused or stopped downloader can be pushed into IDLE_HAS_MORE_DATA, and the same writer can be closed twice. A pause or stop that lands at any point should win. The downloader should not start a transfer it no longer owns, and should not leave a writer open.

Today close takes the lock once, returns unless the state is STATE_FETCHING, and copies the writer, totalLength, complete, rangeUnbounded and the listener list. The complete branch is safe: it moves to STATE_SUCCESS and clears currentFetch and cacheWriter inside that same lock. The non-complete branch is not. It releases the lock, loops over listeners calling isStarted and canStartAt, and only then takes the lock again. In the retry case the second lock just stores the new ChunkTransfer in currentFetch and then starts it. In the park case the second lock writes STATE_IDLE_HAS_MORE_DATA and nulls both references, and close then closes the CACHE_WRITER copy taken at the start after releasing it.

Nothing is checked again when the lock is taken the second time. pause, setListener and cancelCurrentFetch can all run in that window, since they are reached from the manager, the writer's error listener and seekTo. Suppose pause runs there. It nulls currentFetch and cacheWriter, closes the writer and drops FETCHING to IDLE. close then installs and starts a fresh transfer while the state reads IDLE. The manager picks idle, active, playing downloaders with isIdle() and calls transfer.start at totalLength, so it can start a second transfer for the same downloader. Both transfers would feed writeChunk.

Take seekTo with totalLength 1000 and offset 5000 landing in the same window. cancelCurrentFetch marks STOPPED and cancels the transfer that has already finished. close then starts a new ChunkTransfer at 1000 anyway. When that transfer later calls close, the first check sees STOPPED and returns, so its writer is never closed and no removal is posted. In the park case a pause in the window is overwritten with STATE_IDLE_HAS_MORE_DATA. The manager treats that state (its check against 3) differently from plain idle. The writer pause already closed is closed a second time through the stale CACHE_WRITER copy. The observers are also replaced and a second RemoveRunnable is posted.

The fix is to repeat the check at the second lock. I also take a copy of currentFetch in the first lock. At the second lock the state must still be STATE_FETCHING and currentFetch must still be that same transfer. Checking the state alone would miss one case: a pause followed by the manager starting a new fetch, which puts the state back to FETCHING before close gets the lock again. The transfer check catches that case, so close will not overwrite a transfer the manager now owns. If either check fails, close does not start the transfer or park, and returns. Only pause and setListener already handle removal: they post a RemoveRunnable themselves.

One piece of cleanup is left to close. cancelCurrentFetch, reached from seekTo, onError or a failed writer open, only marks STOPPED and cancels. It never detaches the writer. So on the interrupted path close calls a small private helper. Under the lock, the helper returns at once if the state is FETCHING again, because a new fetch owns whatever writer gets opened. Otherwise it takes cacheWriter, nulls it and closes it after releasing the lock. Both pause and setListener null the field when they take the writer, so whichever side gets there first closes it, and it is closed only once.

In the park case I also stop using the stale CACHE_WRITER. close now reads cacheWriter again in the second lock, in the same step that sets IDLE_HAS_MORE_DATA, and closes that writer. This matches how the complete branch already clears references inside its lock, for the reason its comment gives. CACHE_WRITER is still used in the complete branch, which is unchanged.

I considered holding the lock for the whole listener loop, but that breaks the file's rule that calls into listeners happen outside the lock. The canStartAt calls could also call back into the downloader. I also considered checking only in the retry case, but the park case has the double-close problem and the state overwrite, so both need the same check.

Some edge cases remain. The new ChunkTransfer is still constructed before the second check, as it is now; if the check fails it is simply dropped without being started. If the first copy of currentFetch is null, the check still works, because pause also nulls it and moves to IDLE, and the state check catches that. The complete branch keeps its current behaviour. Nothing the manager touches changes: the field names, the state values and the public methods all stay the same.

Three comments need mending. The class header says close either finishes, starts another transfer, or parks; it must now mention the interrupted case. The close javadoc needs to describe the second check. The cancelCurrentFetch note should also say that a close already past its first check starts no further transfer.

A test should call pause from inside a listener's canStartAt while close runs in FETCHING with complete false. With canStartAt true, currentFetch must stay null, the state must stay STATE_IDLE and no transfer may start. With canStartAt false, the state must stay STATE_IDLE rather than becoming 3, and the writer must be closed exactly once. A second case should trigger seekTo above totalLength from inside canStartAt. It should check that the state ends STOPPED, that no transfer is started, and that the attached writer is closed. A third case should swap in a different currentFetch with the state back at FETCHING. It should check that close leaves both the transfer and the writer alone.

@@ -4,8 +4,10 @@
  * go through writeChunk, which drops any part already stored, posts the rest to the StreamWriter's
  * handler and hands it to every DownloadListener. close then either finishes (SUCCESS, with a
  * FileCacheLoader posted), starts another ChunkTransfer at the stored length, or parks in
- * IDLE_HAS_MORE_DATA. Shared fields change under lock, and calls into writers, transfers and
- * listeners happen after the lock is released.
+ * IDLE_HAS_MORE_DATA. A pause or stop that lands while close has the lock released wins: close
+ * then neither starts a transfer nor parks, and only closes a writer nobody else has taken.
+ * Shared fields change under lock, and calls into writers, transfers and listeners happen after
+ * the lock is released.
  */
 package app.cache.download;
 
@@ -335,7 +337,7 @@
 
     /**
      * The state becomes STOPPED before the transfer is cancelled, so a close arriving afterwards
-     * returns at once.
+     * returns at once, and a close already past its first check starts no further transfer.
      */
     public final void cancelCurrentFetch() {
         this.markStopped();
@@ -357,7 +359,28 @@
     }
 
     /**
-     * Acts only in FETCHING; any other state returns without side effects.
+     * Used by close when a pause or stop landed after its first check. A writer still attached
+     * is detached and closed, unless a new fetch has already begun and owns it.
+     */
+    private void releaseWriterIfNotFetching() {
+        StreamWriter writer;
+        synchronized (this.lock) {
+            if (this.state == STATE_FETCHING) {
+                return;
+            }
+            writer = this.cacheWriter;
+            this.cacheWriter = null;
+        }
+
+        if (writer != null) {
+            writer.closeAsync();
+        }
+    }
+
+    /**
+     * Acts only in FETCHING; any other state returns without side effects. Before a new transfer
+     * is installed or the downloader parks, the state and the current transfer are checked again,
+     * so a pause or stop that lands in between is not overridden.
      */
     @Override
     public final void close() {
@@ -366,11 +389,13 @@
         boolean RANGE_UNBOUNDED;
         List<DownloadListener> CURRENT_LISTENERS;
         StreamWriter CACHE_WRITER;
+        ChunkTransfer CURRENT_FETCH;
         synchronized (this.lock) {
             if (this.state != STATE_FETCHING) {
                 return;
             }
             CACHE_WRITER = this.cacheWriter;
+            CURRENT_FETCH = this.currentFetch;
             TOTAL_LENGTH = this.totalLength;
             COMPLETE = this.complete;
             RANGE_UNBOUNDED = this.rangeUnbounded;
@@ -409,20 +434,43 @@
 
             if (canRetry) {
                 ChunkTransfer newTransfer = new ChunkTransfer(this.source, this, this.connection);
+                boolean interrupted;
                 synchronized (this.lock) {
-                    this.currentFetch = newTransfer;
+                    // A pause or stop may have landed since the first check; it wins.
+                    interrupted = this.state != STATE_FETCHING || this.currentFetch != CURRENT_FETCH;
+                    if (!interrupted) {
+                        this.currentFetch = newTransfer;
+                    }
+                }
+
+                if (interrupted) {
+                    this.releaseWriterIfNotFetching();
+                    return;
                 }
 
                 newTransfer.start(TOTAL_LENGTH, RANGE_UNBOUNDED ? 0 : this.chunkSize);
             } else {
+                boolean interrupted;
+                StreamWriter writer = null;
                 synchronized (this.lock) {
-                    this.state = STATE_IDLE_HAS_MORE_DATA;
-                    this.currentFetch = null;
-                    this.cacheWriter = null;
-                }
-
-                if (CACHE_WRITER != null) {
-                    CACHE_WRITER.closeAsync();
+                    interrupted = this.state != STATE_FETCHING || this.currentFetch != CURRENT_FETCH;
+                    if (!interrupted) {
+                        this.state = STATE_IDLE_HAS_MORE_DATA;
+                        this.currentFetch = null;
+                        // Take the writer that is current now, so one closed meanwhile is not
+                        // closed twice.
+                        writer = this.cacheWriter;
+                        this.cacheWriter = null;
+                    }
+                }
+
+                if (interrupted) {
+                    this.releaseWriterIfNotFetching();
+                    return;
+                }
+
+                if (writer != null) {
+                    writer.closeAsync();
                 }
 
                 // Each listener gets a fresh empty DownloadEvent observer before the downloader is
